The Me screen tests keep their activities on a stack the way the system would, but only for two events: the app starting an activity, and the test pressing back. Activities that finish themselves, such as a screen that closes after a save or logout, or one that starts the next screen and then finishes, stay on the stack as if they were still alive. A later back then restarts and resumes an activity the app already finished. Back also breaks when nothing is left below. The stack should follow self-finishing activities too, and tests should be able to wait for a screen to close itself.

The helper keeps a static deque of ActivityController objects. open pauses and stops whatever is on top, then builds and sets up the new activity and pushes it. follow waits until the application reports a started intent for the wanted class and then calls open with it. back pops the top, takes it through pause, stop and destroy, and calls restart and resume on whatever peek returns next. The only way an activity leaves the stack, apart from the cleanup after each test, is through back.

That model leaves out one thing the system does all the time. An activity can call finish() on itself. A typical pattern is startActivity for the next screen followed straight away by finish(), and settings or feedback screens often finish after a confirm. The system destroys such an activity and never shows it again. Here, open only checks whether the stack is empty. So if the top has finished, it is paused and stopped like any covered activity and stays on the deque. Later, back pops the screen above it and calls restart().resume() on it. That most likely runs onRestart, onStart and onResume again on an activity the app considers gone, which can fire refreshes or listeners that no real user could trigger.

Take the splash-like case. A is opened, and A calls startActivity for B and then finish(). The test calls follow(B). Today the stack ends up with B above a stopped but finishing A. A back() destroys B and resumes A. Under the new lines, open sees that A is finishing, closes it and pops it before setting up B, so the stack holds only B. A back() then destroys B and leaves the stack empty. That is the second problem: today stack.peek() returns null on an empty deque, so back() ends in a NullPointerException. It should simply show nothing.

The other missing piece is a screen that closes itself while it is on top. A test that taps a confirm button can only wait for some condition and then call back(). That makes the test claim the user pressed back, and it still leaves the stack wrong if the test does not call it. I want a call that waits until the shown activity is finishing or destroyed, closes it, and shows the one below again, as the system would. It returns the activity now shown, or null if none is left, so a test can go on asserting against it.

One option is to have the shared waitFor sweep finished activities off the stack on every tick. It is tempting because every wait would keep the stack honest without the tests asking. But follow itself waits through waitFor. In the start-then-finish pattern, the sweep would pop the finishing activity and resume the one below it just before the new activity is opened over it. That briefly resumes an activity the system would have left stopped, and it runs that activity's resume side effects in the middle of a navigation. I prefer the explicit route: open handles a finishing top at the moment something covers it, back and the new waiting call handle it when the top goes away, and waitFor stays as it is.

Because closing happens in several places, I pull it into one private helper that takes a controller through pause, stop and destroy unless it is destroyed already. That is exactly the check and sequence the cleanup after each test does today, so finishActivities can use the helper without changing its behaviour. back gains the same guard, which matters if the top was destroyed by some other path. The other shared step is bringing the new top back to the front. It drops any activity that finished while it was covered, since the system would not show that again either, and then restarts and resumes the first live one, or does nothing if the stack is empty. back and the new waiting call both end with this step.

For the waiting call I capture the controller on top before waiting, rather than peeking afterwards. Then the activity that finishes is the one that gets closed. It is removed with stack.remove, which removes the first occurrence. That is the top entry unless something was pushed meanwhile, and nothing pushes during a plain wait. The condition accepts isDestroyed as well as isFinishing, so a screen that is already fully gone still counts, and the helper skips destroying it twice.

Some edge cases remain. An activity below that finished while stopped gets pause and stop again before destroy. The existing cleanup already does that to every covered activity, so the controller tolerates it. If the top finishes and nothing is below, the waiting call returns null, and back closes the top and shows nothing rather than throwing. The finishing check in open comes before the new activity is built, so the destroyed activity's callbacks run before the next one's onCreate. The system orders it the other way round, but no test is likely to depend on that.

Nothing callers use changes shape. open, follow, back, waitFor and text keep their signatures. open still returns the new activity, and follow still waits on the same intent search. For a top that has not finished, back still destroys it and restarts and resumes the one below. The difference is that it no longer resumes finished activities and no longer fails when nothing is left below. The class comment needs a sentence on self-finishing activities so the described model matches the code.

A test should pin down two cases. First, the start-then-finish pattern followed by back(): back must not bring the finished activity back, and the stack must end empty. Second, a screen that finishes after a confirm: the waiting call must hand back the activity below, and that activity must be resumed. The existing settings and message tests look like natural places for such cases, since those screens probably finish themselves on logout or save.

@@ -25,7 +25,8 @@
 /**
  * Keeps the activities of a test on a stack as the system would: the activity the app starts (from an
  * activity or the application) covers and stops the one below, and back finishes it and resumes the one
- * below. Finds views by text.
+ * below. An activity that finishes itself is closed too, when the app starts the next one over it or when the
+ * test waits for it to finish, and one that finished while covered is not shown again. Finds views by text.
  */
 abstract class MeTest extends AppTest {
 
@@ -40,10 +41,7 @@
     @After
     public void finishActivities() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.pop();
-            if (!top.get().isDestroyed()) {
-                top.pause().stop().destroy();
-            }
+            close(stack.pop());
         }
     }
 
@@ -61,7 +59,12 @@
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            if (stack.peek().get().isFinishing()) {
+                // it started this one and finished: the system destroys it instead of keeping it below
+                close(stack.pop());
+            } else {
+                stack.peek().pause().stop();
+            }
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.push(controller);
@@ -83,10 +86,40 @@
         return open(cls, next[0]);
     }
 
-    /** Finishes the current activity and shows the one below again. */
+    /** Finishes the current activity and shows the one below again, if any. */
     static void back() {
-        stack.pop().pause().stop().destroy();
-        stack.peek().restart().resume();
+        close(stack.pop());
+        resumeTop();
+    }
+
+    /**
+     * Waits until the current activity finishes itself (after a save, a confirm, a logout), then closes it and
+     * shows the one below again. Returns the activity now shown, or null if none is left.
+     */
+    static Activity waitForFinish() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        waitFor(() -> top.get().isFinishing() || top.get().isDestroyed());
+        stack.remove(top);
+        close(top);
+        resumeTop();
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Takes an activity through the rest of its life, unless it is over already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Shows the activity on top again, closing first those that finished while covered. */
+    private static void resumeTop() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            close(stack.pop());
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     /** The shown view under root with exactly this text, or null. */
